The reservation record list and the three product web pages on this detail screen fail almost silently. If a record request errors, or the server returns an empty page, nothing is logged about which page was asked for or what the paging counters were. A web page that fails to load, or is cancelled over a certificate error, leaves no trace at all. A list that stops paging or a blank tab is then hard to explain from a device log. Failures and paging progress should be logged with enough context to tell what happened.

Records are paged by three pieces of state: nCurrentPage, nTotalPage and isRequesting. doFetchData sets isRequesting, picks the page from the first param (falling back to 1) and logs only "page=" plus the number. doProcessData calls updateInvestRecordInfo, bumps nCurrentPage when records were appended, and overwrites nTotalPage from the response. None of those outcomes is logged. doErrorData hides the dialog and clears isRequesting without a word. So when the list stops growing, the log cannot say whether the last request failed, came back empty, or whether paging simply ran out.

The empty-page case matters most. updateInvestRecordInfo returns false on a null or empty list and does not clear isRequesting. After such a response the scroll listener's !isRequesting check fails every time, so no further page is ever requested, and nothing in the log says so. I want doProcessData to record whether the page was appended, the counters after the update and the total number of rows held. When nothing was appended it should log an error-level line that shows isRequesting is still set and that scroll paging stays blocked. I keep the call order exactly as it is: update first, then the increment, then nTotalPage. The only difference is that the boolean is held in a local so it can be logged.

In doFetchData I replace the bare page log with one that also carries the product id and both counters. The id is the other half of what picks the server page, and mProduct.getId() is already read a line later for parseInt. A first param that is present but not an Integer is silently treated as page 1. That case is worth its own log line, because it points to a caller passing the wrong type rather than to a server problem. The page choice itself stays as it is.

In doErrorData the 2007 branch gets a log of the requested page and the counters before isRequesting is cleared. The requested page comes from result.getParams(). When there are no params, for example from the initial doConnection(2007) call, it is shown as the default page 1 rather than null. Which Result reaches doErrorData after doFetchData has swapped it for the server's probably depends on where the task failed, so params may be absent. The null-safe read handles that without throwing. The dialog hiding and the flag clearing stay as they are.

For the web views, the WebViewClient currently overrides onPageStarted (already logged), onPageFinished and onReceivedSslError. I add a log of the finished URL in onPageFinished. I also add an onReceivedError override that calls super and logs the code, description and failing URL. In onReceivedSslError the SslError is logged before the existing handler.cancel(), so the page still stays unloaded exactly as before. I use the four-argument onReceivedError because it exists on every API level this support-library-era code probably targets. The URL already encodes the type, so no extra parameter needs capturing.

I considered logging in the scroll listener instead. It fires on every scroll event, though, and would flood the log. The fetch, process and error callbacks are where each request actually starts and ends, so one line per request there is enough. I also keep ILog and TAG as the only logging path and add no imports.

Here is an example. Suppose the first response has records and totalPage 3. Today the log shows just "page=1". With the new lines it shows the request with productId, page=1, nCurrentPage=0, nTotalPage=0, then "appended=true, nCurrentPage=1, nTotalPage=3" with the row count. Suppose page 2 then comes back empty. Today nothing is logged and paging silently stops. Now the log shows "appended=false, nCurrentPage=1, nTotalPage=3" and the error line with isRequesting=true.

No caller-visible behaviour changes: no return values, exceptions, counters or dialog timing are touched. A test should check two things. An empty 2007 response leaves nCurrentPage unchanged and isRequesting true while logging the blocked state. An error after a params-less request logs the default page without throwing.

@@ -348,7 +348,11 @@
             if (params != null && params.length >= 1 && params[0] instanceof Integer) {
                 page = (Integer) params[0];
             }
-            ILog.e(TAG, "page=" + page);
+            if (params != null && params.length >= 1 && !(params[0] instanceof Integer)) {
+                ILog.e(TAG, "doFetchData: ignoring non-Integer page param " + params[0] + ", using page 1");
+            }
+            ILog.i(TAG, "doFetchData: request records, productId=" + mProduct.getId() + ", page=" + page
+                    + ", nCurrentPage=" + nCurrentPage + ", nTotalPage=" + nTotalPage);
             result = mProductManage.getOrganizationOrderRecord(Integer.parseInt(mProduct.getId()),
                     2, page);
             break;
@@ -367,10 +371,17 @@
         Result result = (Result) obj;
         switch (result.getType()) {
         case 2007:
-            if (updateInvestRecordInfo(result, false)) {
+            boolean appended = updateInvestRecordInfo(result, false);
+            if (appended) {
                 nCurrentPage++;
             }
             nTotalPage = result.getTotalPage();
+            ILog.i(TAG, "doProcessData: appended=" + appended + ", nCurrentPage=" + nCurrentPage
+                    + ", nTotalPage=" + nTotalPage + ", totalRecords=" + mListInvestRecord.size());
+            if (!appended) {
+                ILog.e(TAG, "doProcessData: empty record page, isRequesting=" + isRequesting
+                        + ", scroll paging stays blocked");
+            }
             break;
         default:
             break;
@@ -389,6 +400,11 @@
         Result result = (Result) obj;
         switch (result.getType()) {
         case 2007:
+            Object[] params = result.getParams();
+            Object requestedPage = (params != null && params.length >= 1) ? params[0] : null;
+            ILog.e(TAG, "doErrorData: record request failed, requestedPage="
+                    + (requestedPage == null ? "default(1)" : requestedPage) + ", nCurrentPage="
+                    + nCurrentPage + ", nTotalPage=" + nTotalPage);
             isRequesting = false;
             break;
         default:
@@ -412,6 +428,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                ILog.i(TAG, "onPageFinished() url=" + url);
                 // Skips hiding the dialog while the activity is finishing.
                 if (!isFinishing()) {
                     AndroidUtils.hideDialog(InvestDescOrganizationActivity.this, mDialog);
@@ -419,8 +436,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ILog.e(TAG, "onReceivedError() errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels the load on any certificate error, so such a page stays unloaded.
+                ILog.e(TAG, "onReceivedSslError() error=" + error);
                 handler.cancel();
             }
         });
